A task tag getter that has branched into a single-object lookup, a setter or a delete is not independent of what came out of it. An id lookup or a "first" lookup leaves its id clause or sort order behind on the getter, clauses added on either side show up on the other, and a delete started on the UI thread can pick up clauses added after the call, so it may remove the wrong rows. Each of these should work on the clauses and sort order as they stood at the call, and id and first lookups should leave the getter unchanged for reuse.

The getter collects clauses in one list, commands, and sort directions in one map, sortFields. That is fine while a chain is built and run once. The trouble starts where the getter hands those collections on. first() and _idEqualTo pass the list itself to a TaskTagDBSingleGetter, edit() passes it to TaskTagDBSetter, and delete() reads it from inside a transaction that, on the UI thread, runs later on another thread. The existing comments state the sharing openly, so it is known behaviour, but it makes a getter held in a variable unsafe to use twice.

The clearest case is two id lookups from a common base. Say base is with().networkIdEqualTo("n1"), then a is base._idEqualTo("a") and b is base._idEqualTo("b"). Under the present lines all three objects hold one list with three clauses: networkId equal to n1, _id equal to a, _id equal to b. Consecutive clauses combine with AND, and no row has both ids, so a and b match nothing, and so does base. With separate lists, base keeps its one clause, a has networkId and _id a, and b has networkId and _id b.

first() has the same flaw plus one of its own. When sort fields exist it appends a SortCommand to the getter's own list, so a call that reads like a lookup permanently changes the getter. Calling it twice leaves two sort commands behind, and every later query built by applyCommandsToRealmQuery runs them. What the library does with a repeated sort probably depends on its version, and I do not want the result to rest on that.

The sort map leaks as well, because SortCommand receives the live map. Take a getter with sortByText(), call first(), then call sortByText(Sort.DESCENDING) and first() again. Today both SortCommand objects refer to one map whose text entry is now descending, so if the command reads the map at query time, which it probably does, the first lookup silently flips direction too. Copying only the list would leave this hole open, so the map has to be copied at the same moment. Then the first lookup holds text ascending and the second holds text descending.

The delete is the case with real consequences. On the UI thread, executeTransactionAsync returns before the transaction body has necessarily run, and the body calls applyCommandsToRealmQuery(realm), which walks the getter's current list. Suppose a caller builds networkIdEqualTo("n1"), calls delete(), and then continues the same getter with or().networkIdEqualTo("n2"). If the worker gets to the list afterwards, the query is n1 OR n2 and rows of n2 are deleted as well. If the two overlap, the loop may hit a list being modified and the delete fails with an error instead. Both outcomes depend only on timing.

The cure is to take the copy in delete() itself, on the calling thread, before anything is scheduled. Copying inside execute would only narrow the window, since that method already runs on the worker. In the example above the copy holds one clause, networkId equal to n1, and whatever the caller does to the getter afterwards cannot reach it. I declare the copy final so the transaction body can capture it.

To run a query from a given list, the loop that executes commands needs to accept that list. applyCommandsToRealmQuery(Realm) is public, so I keep it with the same signature and let it delegate to a private variant that takes the realm and the commands. The variant is static on purpose: it cannot reach the getter's fields, so a transaction using it cannot fall back to the live list by accident. The public method still applies the current clauses when called, which is right because it builds its query immediately.

The present delete goes through the sorted lookup before calling deleteAllFromRealm, so the worker also reads sortFields. I could copy that map too, but order has no bearing on which rows are deleted; the method's own comment says it deletes every matching row, sorted or not. Going straight to findAll() on the unsorted query removes that cross-thread read and deletes the same set of rows. I say so in the comment, so nobody later restores the sort thinking it was forgotten.

Both branches of delete() now want exactly the same transaction body, so I build it once. The only difference between them today is that the asynchronous body also calls onNext(true). That can move into onSuccess, directly before onComplete. An AsyncSubject hands out its last value only on completion, so subscribers still receive one true after a successful transaction, and a failure still reaches them through onError alone. The synchronous branch already emits after executeTransaction returns, so the two now read the same way.

I considered making every clause method return a new getter, which would give a fully immutable builder. That is a larger change in behaviour: any code that calls a clause method as a statement and keeps using the same variable would quietly lose its filter. Those methods return this, and such use is legitimate. Copying only at the points where a different object or a later transaction takes over fixes the leak and leaves ordinary chaining alone. Copying inside the receiving classes would also be possible, but then each of them has to remember it, while the getter owns the data and knows when it leaves.

There is one deliberate change that needs care. Someone could call _idEqualTo on a getter, ignore the returned object, and rely on the clause having stuck to the getter. After this change the getter no longer carries that clause, and followed by a delete the query would be wider than before. The method returns a different type precisely so that callers continue from it, and the uses I know of that call _idEqualTo chain directly into delete or getAsync. Still, a search for calls whose result is dropped is worthwhile before this goes out.

The copies must stay mutable, because the single getter probably appends clauses of its own, and an immutable view would break that. A new list from Lists.newArrayList has the same static type as before, so the constructor and the setter factory take it as they do now. The copy is shallow: the Command objects themselves are still shared, which is fine as long as executing one does not change it. The one command built here around the getter's own mutable state is SortCommand, and it gets its own map.

An OR left open carries over correctly. For networkIdEqualTo("n1").or()._idEqualTo("a"), the copy already contains the OrCommand when the id clause is appended, so the single getter sees the same three commands in the same order as today. An empty getter also behaves as before: delete() on with() copies an empty list and matches every row. The getter itself is still not meant to be mutated from several threads at once; the promise is only that work already handed off does not look back at it.

Tests should pin the independence from both sides. Two id lookups from one base should each find their own row, and the base should still count all rows of its network. A first lookup with ascending text should keep returning the alphabetically first tag after the base switches to descending, and adding a clause to the base after edit() should not narrow or widen what the setter updates. For delete, the useful case runs on the UI thread, adds or() and another network to the same getter right after the call, waits for the true value, and checks that the second network's rows remain. The existing chained id delete should go on emitting a single true.

@@ -33,11 +33,18 @@
  * Queries for object properties, sorting and deletion
  * Setter class applicable
  *
+ * A getter can be kept and used again. Single getters, setters and deletes created from it work on
+ * the clauses and sort order as they were at the time of the call. Clauses added to one of them
+ * afterwards never show up in another.
+ *
  */
 public class TaskTagDBGetter {
     /**
      * Commands are applied to the query in the order they were added. The builder calls form a
      * chain read left to right.
+     *
+     * The list is never handed to another object or read by an asynchronous transaction. Those get
+     * a copy from {@link #copyCommands()}.
      */
     private final List<Command> commands = Lists.newArrayList();
     /**
@@ -69,11 +76,20 @@
         return this;
     }
 
+    /**
+     * Finds the first object matching the clauses added so far, in the sort order set so far.
+     * This getter is left unchanged, and later calls on it do not affect the returned getter.
+     *
+     * @return instance of {@link TaskTagDBSingleGetter}
+     */
     public TaskTagDBSingleGetter first() {
-        // Passes the list itself, not a copy. Clauses added to this getter afterwards also affect
-        // the single getter.
-        if (!sortFields.isEmpty()) commands.add(new SortCommand(sortFields));
-        return new TaskTagDBSingleGetter(commands);
+        List<Command> singleCommands = copyCommands();
+        if (!sortFields.isEmpty()) {
+            // The sort order is copied as well, so that a later sortBy on this getter cannot change
+            // the direction or priority used by the single getter.
+            singleCommands.add(new SortCommand(Maps.newLinkedHashMap(sortFields)));
+        }
+        return new TaskTagDBSingleGetter(singleCommands);
     }
 
     /**
@@ -83,9 +99,11 @@
      */
     public TaskTagDBSingleGetter _idEqualTo(String value){
         // Returns a single getter, so clauses after this one are added through the returned
-        // object's own methods. The two objects still share this list.
-        commands.add(new EqualToCommand("_id", new StringExecutor(value)));
-        return new TaskTagDBSingleGetter(commands);
+        // object's own methods. The id clause goes only to that object. This getter does not keep
+        // it and can be used again, for example to look up another id.
+        List<Command> singleCommands = copyCommands();
+        singleCommands.add(new EqualToCommand("_id", new StringExecutor(value)));
+        return new TaskTagDBSingleGetter(singleCommands);
     }
 
     /**
@@ -457,15 +475,31 @@
 
 
     public TaskTagDBSetter edit() {
-        // The setter receives the same command list, so it updates every row matching these
-        // clauses.
-        return TaskTagDBSetter.with(commands);
+        // The setter receives a copy of the command list, so it updates every row matching the
+        // clauses added up to this call. Clauses added to this getter later do not reach it.
+        return TaskTagDBSetter.with(copyCommands());
     }
 
     /**
      * Builds a new query on each call so it is bound to the given realm's thread.
      */
     public RealmQuery<TaskTagDB> applyCommandsToRealmQuery(Realm realm) {
+        return applyCommandsToRealmQuery(realm, commands);
+    }
+
+    /**
+     * Returns a new modifiable list with the clauses added so far. The commands themselves are
+     * shared, only the list is copied.
+     */
+    private List<Command> copyCommands() {
+        return Lists.newArrayList(commands);
+    }
+
+    /**
+     * Builds the query from the given commands only. Static, so that a transaction running on
+     * another thread cannot read the fields of a getter that is still being changed.
+     */
+    private static RealmQuery<TaskTagDB> applyCommandsToRealmQuery(Realm realm, List<Command> commands) {
         RealmQuery<TaskTagDB> query = realm.where(TaskTagDB.class);
         for (Command c :
                 commands) {
@@ -478,26 +512,33 @@
     /**
      * Deletes every matching row, sorted or not. With no clauses added, every TaskTagDB row
      * matches.
+     *
+     * Only the clauses added before this call count, even when the transaction runs later on
+     * another thread.
      */
     public Observable<Boolean> delete() {
         final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
+        // Copied here on the calling thread. Copying inside the transaction would be too late,
+        // because the caller may already have added further clauses by then.
+        final List<Command> deleteCommands = copyCommands();
+        final Realm.Transaction deleteMatching = new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The sort order is left out, it makes no difference to which rows are deleted.
+                applyCommandsToRealmQuery(realm, deleteCommands).findAll().deleteAllFromRealm();
+            }
+        };
 
         if (Utilities.isUiThread()){
             Realm realm = null;
             try {
                 realm = RealmLogger.getInstance();
 
-                realm.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        get(applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
-                        // Emitted now but delivered only after onComplete, which follows a
-                        // successful commit.
-                        asyncSubject.onNext(true);
-                    }
-                }, new Realm.Transaction.OnSuccess() {
+                realm.executeTransactionAsync(deleteMatching, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
+                        // Runs only after a successful commit.
+                        asyncSubject.onNext(true);
                         asyncSubject.onComplete();
                     }
                 }, new Realm.Transaction.OnError() {
@@ -518,12 +559,7 @@
             Realm realm = null;
             try {
                 realm = RealmLogger.getInstance();
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        get(applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
-                    }
-                });
+                realm.executeTransaction(deleteMatching);
                 // Emitted only after executeTransaction has committed; a failed commit throws and
                 // is delivered as the error instead.
                 asyncSubject.onNext(true);
